A tax row's amount is written differently depending on where the currency symbol comes from. A symbol passed in by the caller is glued to the amount ("$12.50"), but the stored symbol gets a space ("€ 12.50"). Tax rows should look the same either way.

In onBindViewHolder the amount text is built in two branches. When currencyOverride is non-null and not equal to "", the text is currencyOverride + the amount. Otherwise it is currencyStore.getCurrency().getSymbol() + " " + the amount. The comment above the branches states the difference outright. So the same adapter shows two formats, and which one you get depends only on whether the caller passed a symbol. The order item list always builds this adapter with a currencySymbol argument, so those rows probably take the no-space branch. Anywhere the symbol is empty, the spaced format appears instead. The symbol's source should not change the layout of the text.

I want one decision about which symbol to use, and one format. I will add a small private method that returns currencyOverride when it is non-null and non-empty, and otherwise falls back to the DataGateway symbol. This is exactly the condition used today, so the choice of symbol does not change. onBindViewHolder then always writes symbol + " " + amount. I keep the spaced form because it is what the stored-currency path already produces. Dropping the space there would instead change every row that uses the app's configured currency. Putting the symbol lookup in its own method keeps the formatting in one line, so the two paths cannot drift apart again.

The fallback still reads currencyStore. That field is assigned in the view holder constructor, and holders are always created before binding, so the helper is only ever called from onBindViewHolder after that has happened. An override of null or "" still falls back as before. A whitespace-only override still counts as a symbol, as it does now; I am not changing that rule. The comment about the missing space becomes false and has to be replaced with one describing the single format.

Examples: with currencyOverride "$" and amount "12.50", the row now reads "$12.50" and afterwards reads "$ 12.50". With currencyOverride "" and a stored symbol "€", the row reads "€ 12.50" both before and after. A test should bind one row with a non-empty override and one without, and check that both texts have exactly one space between symbol and amount.

@@ -43,6 +43,17 @@
         this.currencyOverride = currencySymbol;
     }
 
+    /**
+     * Returns the symbol passed to the constructor when it is non-empty, otherwise the symbol from
+     * the DataGateway created by the view holder constructor.
+     */
+    private String currencySymbol() {
+        if(currencyOverride != null && !currencyOverride.equals("")) {
+            return currencyOverride;
+        }
+        return currencyStore.getCurrency().getSymbol();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,13 +76,9 @@
         String taxValue=items.get(position).getRate();
         holder.nameView.setText("@"+taxName+"("+taxValue+"%)");
 
-        // A non-empty override is joined to the amount with no space, while the DataGateway symbol
-        // gets a space before the amount.
-        if(currencyOverride != null && !currencyOverride.equals("")) {
-            holder.valueView.setText(currencyOverride + items.get(position).getAmount());
-        } else {
-            holder.valueView.setText(currencyStore.getCurrency().getSymbol() + " " + items.get(position).getAmount());
-        }
+        // The symbol, whether passed in or read from the DataGateway, is always followed by a
+        // space before the amount.
+        holder.valueView.setText(currencySymbol() + " " + items.get(position).getAmount());
     }
 
     public class TaxDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
